The error mapping check runs six kinds of throwable through ApiErrorHandler.handleError in a single loop, but only a ConnectException is ever sent through the observer's onError. If the observer passed on the wrong code or message for a server error, a timeout or a parse error, nothing would fail. The loop also stops at the first mismatch, and its failure output does not say which throwable was being checked. We want every kind of error checked both in the mapper and in what the observer reports to onFailure, with failures that identify the kind and do not mask one another.

The present test builds a table of six rows, each holding a throwable, a numeric code and a message, and walks it in a loop. Every row goes to ApiErrorHandler.handleError, and the returned code and message are compared. After the loop a Log observer receives a single ConnectException through onError, and its recorded string is compared with "hide;failure 1002 连接失败;". So the mapper is covered for six kinds of error and the observer for one.

That gap matters because a screen never calls handleError itself. It sees what onFailure receives, and between the two there is at least one more step: handleError gives a numeric code, while onFailure takes a String. The comment beside the last assertion says that onError goes through the same mapping, but the test supports this for 1002 only. A special branch in the observer for timeouts or server errors could go wrong without any check noticing.

The second weakness is the loop. Its assertions carry no text of their own, so a wrong code in the last row would read as an expected 1000 against some other number, and I would have to go back to the table to learn that an IllegalStateException was involved. Worse, the first mismatch ends the method. If the HTTP row is wrong, the five rows after it and the observer check never run, and one fault hides whatever else is broken.

I want one place that states what it means for a throwable to be mapped correctly, and one test per kind that uses it. The shared check, assertMapped, takes the throwable, the expected code and the expected message. It first asks handleError and compares both fields, then hands the same throwable to a new Log through onError and compares the whole callback string. The expected string is built from the same code and message, so the two halves cannot drift apart.

The smallest alternative is to keep the table and add the onError call inside the loop. That closes the coverage gap but leaves the masking, since a failing row still stops the rest. Putting the throwable's class name into each assertion text would help with identification, but not with that. A parameterized runner would solve both, except that the class already runs under RobolectricTestRunner. Swapping the runner for one test would also affect the response test, which has no use for parameters.

Separate methods are therefore the plain answer. The method name says which kind broke, and the short text on each assertion says where: the code from handleError, the message from handleError, or the callbacks from onError. The price is a few more lines of scaffolding and six test methods where there is one. Each body is so small that I think it reads better than an Object array with positional columns and a cast to Throwable.

Take the timeout as an example. Today new SocketTimeoutException() is compared with 1006 and "连接超时" in the mapper and then dropped. Under the new check the same object also goes to onError, and the observer has to record "hide;failure 1006 连接超时;". If the observer turned every network problem into 1002, the present test would still pass, because the one error it sends through onError is expected to give 1002 anyway. The new one fails and names the timeout.

The server error is the more interesting example, since its values come from the exception instead of from a fixed mapping. With code 77 and message "服务端", the present lines confirm that handleError returns both as they are. The new lines also require "hide;failure 77 服务端;" from the observer. That pins down that a code chosen by the server reaches onFailure as its decimal text, and that the message is not swapped for a generic one on the way.

The observer has to be new for each throwable. Log appends to one StringBuilder, so a shared instance would make every expected string depend on the checks before it, which is the kind of coupling I am trying to get rid of. Comparing the whole string also matters more than looking for the failure part inside it. It proves that hideLoading runs first, that it runs once, and that no second callback follows.

One detail to keep in mind is that the same throwable instance is handled twice, once directly and once through the observer. For the plain exceptions that is harmless. For the HttpException it would matter only if the handler consumed the response body on the first pass, and the body here is an empty string, so a second read should probably give the same result. I prefer reusing the instance to building a pair, because it makes clear that both checks are about the same error.

No expectation gets weaker. All six pairs of code and message stay, from 1003 for the HTTP 503 to 1000 for the IllegalStateException, and the ConnectException still has to produce exactly the string it is compared with today. The expected code is now an int instead of a boxed value in an Object array, so it is compared as a number with the numeric code on the exception. The five further onError expectations rest on the documented rule that the observer uses the same mapping. They should hold, but running them is what will settle it.

The comments have to follow. The opening description says handleError is checked once for each kind of throwable, which would then tell only half of the story, and the class Javadoc mentions the mapping but not how the observer reports it. Both should say that each kind is checked in the two places. The remarks about 503 giving 1003 and about ServerException being an inner class stay true, and each belongs at the top of the test for its own kind.

@@ -1,8 +1,9 @@
 /*
  * Drives BaseObserver directly, with no network, by feeding it parsed responses and throwables,
  * and checks which callbacks run and in what order. Every response or error first calls
- * hideLoading, then exactly one of onSuccess or onFailure. ApiErrorHandler.handleError is checked
- * once for each kind of throwable, for the numeric code and message it assigns.
+ * hideLoading, then exactly one of onSuccess or onFailure. Each kind of throwable has a test of its
+ * own, which checks the numeric code and message that ApiErrorHandler.handleError assigns, and then
+ * that onError passes the same two on to onFailure.
  */
 package app.http;
 
@@ -26,7 +27,8 @@
 import retrofit2.HttpException;
 
 /**
- * Success and failure codes of BaseObserver, and how ApiErrorHandler maps errors.
+ * Success and failure codes of BaseObserver, how ApiErrorHandler maps each kind of error, and how
+ * BaseObserver reports the mapped error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseObserverTest {
@@ -63,6 +65,21 @@
         }.getType());
     }
 
+    /**
+     * Checks one throwable twice: what handleError makes of it, and what an observer reports when
+     * it arrives through onError.
+     */
+    private static void assertMapped(Throwable error, int code, String message) {
+        ApiErrorHandler.ApiException e = ApiErrorHandler.handleError(error);
+        assertEquals("code from handleError", code, e.code);
+        assertEquals("message from handleError", message, e.message);
+        // A new observer each time, so calls holds the callbacks of this throwable only.
+        Log log = new Log();
+        log.onError(error);
+        assertEquals("callbacks from onError",
+                "hide;failure " + code + " " + message + ";", log.calls.toString());
+    }
+
     @Test
     public void codes200And0SucceedOthersFail() {
         Log log = new Log();
@@ -76,30 +93,40 @@
     }
 
     @Test
-    public void errorsAreMappedToCodeAndMessage() {
+    public void httpErrorIsMappedAndReported() {
         // An HTTP 503 maps to the generic code 1003, not to its status number.
         HttpException http = new HttpException(retrofit2.Response.error(503, ResponseBody.create("", MediaType.get("text/plain"))));
+        assertMapped(http, 1003, "网络错误");
+    }
+
+    @Test
+    public void serverErrorKeepsItsCodeAndMessage() {
         // ServerException is an inner class, so an ApiErrorHandler instance is needed to create
         // one; its code and message pass through unchanged.
         ApiErrorHandler.ServerException server = new ApiErrorHandler().new ServerException();
         server.code = 77;
         server.message = "服务端";
-        Object[][] cases = {
-                {http, 1003, "网络错误"},
-                {server, 77, "服务端"},
-                {new JsonParseException("x"), 1001, "解析错误"},
-                {new ConnectException(), 1002, "连接失败"},
-                {new SocketTimeoutException(), 1006, "连接超时"},
-                {new IllegalStateException(), 1000, "未知错误"},
-        };
-        for (Object[] c : cases) {
-            ApiErrorHandler.ApiException e = ApiErrorHandler.handleError((Throwable) c[0]);
-            assertEquals(c[1], e.code);
-            assertEquals(c[2], e.message);
-        }
-        Log log = new Log();
-        // onError goes through the same mapping, so a ConnectException reaches onFailure as 1002.
-        log.onError(new ConnectException());
-        assertEquals("hide;failure 1002 连接失败;", log.calls.toString());
+        assertMapped(server, 77, "服务端");
+    }
+
+    @Test
+    public void parseErrorIsMappedAndReported() {
+        assertMapped(new JsonParseException("x"), 1001, "解析错误");
+    }
+
+    @Test
+    public void failedConnectionIsMappedAndReported() {
+        assertMapped(new ConnectException(), 1002, "连接失败");
+    }
+
+    @Test
+    public void timeoutIsMappedAndReported() {
+        // A timeout has its own code, apart from the 1002 of a failed connection.
+        assertMapped(new SocketTimeoutException(), 1006, "连接超时");
+    }
+
+    @Test
+    public void otherErrorIsReportedAsUnknown() {
+        assertMapped(new IllegalStateException(), 1000, "未知错误");
     }
 }
